The builder accepts any string as an indexable nested property path and passes it straight into the built config. A null entry, an empty string, or a path with an empty segment such as ".a", "a." or "a..b" all build without complaint. The config then names a property that can never exist, and the mistake only shows up later, far from where it was made, or not at all. build() should reject such paths with an IllegalArgumentException that names the bad path. Well-formed paths like "a" or "a.b" must keep working exactly as they do now.

Today build() checks one thing about the nested-property settings. If indexNestedProperties is true and indexableNestedProperties is not empty, it throws. After that it copies the set into an ArrayList and wraps that list in a NestedPropertiesConfig. Nothing looks at the individual entries. Because indexableNestedProperties is a public final Set, callers add strings to it directly, and the builder never sees them one at a time. build() is the only point where the paths can be checked.

The weakness is that a nested property path has structure: non-empty segments separated by dots. The builder treats it as an opaque string. Here is a concrete case under the present lines. Leave indexNestedProperties false and add "address..city" to the set. build() passes the conflict check, copies the set into nestedPropertyList and returns an IndexingConfig whose nested list holds "address..city". Nothing along the way reacts, and the typo probably means that property is simply never indexed. The empty string and a null element are treated the same way: the ArrayList copy accepts both without question. With the change, the same builder throws an IllegalArgumentException saying that nested property path "address..city" contains an empty segment. The well-formed case does not change: "address.city" builds exactly as before, with the same list.

I put the validation in a private static helper and call it for each element of the copied nestedPropertyList, not of the live set. The copy is what goes into the config, so checking it guarantees that what was validated is exactly what gets built. The existing comment already says the copy separates the config from later changes to the builder's set, and that comment stays true.

An alternative the code seems to invite is validating in an adder method or wrapping the set. But indexableNestedProperties is public and other code may rely on mutating it directly. Changing its type or visibility would break callers. Checking once in build() keeps the field as it is.

The check runs after the existing conflict check. A builder that both sets indexNestedProperties and lists a malformed path therefore still gets the same conflict message as today. The existing exception order does not change, and the new errors only appear for configs that would otherwise have built. I use IllegalArgumentException because build() already reports invalid settings that way.

For the segment scan, I walk the string with indexOf('.') from a moving start. A segment is empty when its end equals its start. That single condition covers a leading dot, a trailing dot and a double dot. For example, "a." yields "a", then a start of 2 with no further dot, so the end is 2 and equals the start. Null and the empty string get their own clearer messages before the scan, although the scan alone would also catch the empty string. I do not trim or rewrite paths. A path with spaces is still taken as given, because deciding what characters are legal in a property name is beyond what this builder knows.

Other settings are unaffected. description, cardinality, namespace and documentType flow into TextFieldParams exactly as before. The null description still fails at description.getClass(), which comes after the new loop. So a builder with both a bad path and a null description now reports the path first. That only matters for configs that fail either way.

The comments need care. The header comment describes build() as rejecting only the conflicting combination, which would become incomplete, so I extend it. The field gains a note on what counts as a valid path, and the short comment above build() a note that it throws IllegalArgumentException for invalid nested property settings, so a caller reading the field knows the rule before filling it.

A test should pin down the following. "a" and "a.b" build, and the resulting list contains them. "", ".a", "a.", "a..b" and a null element each throw IllegalArgumentException from build(). indexNestedProperties true with {"a.."} still throws the conflict message, not the path message. Adding a malformed path to the builder's set after a successful build() does not affect the config that was already built.

@@ -3,7 +3,8 @@
  * choices, then build() turns them into an IndexingConfig that wraps a TextFieldParams. The
  * namespace and document type are fixed at construction and passed to Preconditions2.checkNotNull.
  * The other settings are set through public fields or setCardinality before build() is called.
- * build() rejects a config that both indexes every nested property and lists specific ones.
+ * build() rejects a config that both indexes every nested property and lists specific ones, and a
+ * config that lists a nested property path which is null, empty or has an empty dot segment.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     private final String namespace;
     private final String documentType;
     public boolean indexNestedProperties;
+    // Each entry must be a dot-separated path of non-empty segments, such as "a" or "a.b".
     public final Set<String> indexableNestedProperties;
     private int cardinality;
     public String description;
@@ -44,7 +46,8 @@
         this.cardinality = cardinality;
     }
 
-    // returns a new IndexingConfig.
+    // returns a new IndexingConfig, or throws IllegalArgumentException for invalid nested
+    // property settings.
 
     public final IndexingConfig build() {
         boolean indexNestedProperties = this.indexNestedProperties;
@@ -65,6 +68,10 @@
         // The ArrayList constructor copies the set, so elements added to the builder's set later
         // do not change the built config.
         ArrayList<String> nestedPropertyList = new ArrayList<>(nestedProperties);
+        // The copy is validated so that exactly the checked paths go into the config.
+        for (String path : nestedPropertyList) {
+            checkNestedPropertyPath(path);
+        }
         NestedPropertiesConfig nestedConfig = new NestedPropertiesConfig(indexNestedProperties, nestedPropertyList);
         // getClass() works as a null check: a null description, which the public field allows,
         // throws NullPointerException here.
@@ -74,4 +81,29 @@
 
         return new IndexingConfig(textFieldParams);
     }
+
+    // Checks one nested property path: it must be non-null, non-empty and made of non-empty
+    // segments separated by '.', so "a.b" passes while "", ".a", "a." and "a..b" throw.
+    private static void checkNestedPropertyPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("indexableNestedProperties must not contain null.");
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "indexableNestedProperties must not contain an empty path.");
+        }
+        int segmentStart = 0;
+        while (true) {
+            int dot = path.indexOf('.', segmentStart);
+            int segmentEnd = dot < 0 ? path.length() : dot;
+            if (segmentEnd == segmentStart) {
+                throw new IllegalArgumentException(
+                        "Nested property path \"" + path + "\" contains an empty segment.");
+            }
+            if (dot < 0) {
+                return;
+            }
+            segmentStart = dot + 1;
+        }
+    }
 }
